In the edit profile screen, "remove photo" takes effect the moment it is tapped: the stored picture is cleared in both preference stores, so Cancel no longer brings it back. A newly picked picture waits for Save, but it is lost if the activity is recreated, for example on rotation. Please treat both as a pending choice. Nothing about the picture should be stored until Save, leaving any other way should keep the stored picture, and the pending pick or removal, with its preview, should survive recreation. Users expect Cancel to mean cancel.

The screen has two ways to change the picture, and they follow different rules. A pick is held in selectedBitmap and written by the btn_save branch, while the remove listener writes to profilePath and userImagePath directly from the dialog row. The name also waits for Save, so removal is the only thing on this form that cannot be backed out of. That is the inconsistency I want to end.

The cause is simply where the writes sit. The remove listener shows ic_login_blue, sets selectedBitmap to null and then assigns both stored paths before it dismisses the dialog. The btn_cancel branch only calls finish(), which is right for a form that has stored nothing, but by then the old picture is already gone from the preferences. Cancel has nothing left to restore, because the old value is not kept anywhere in the activity.

The second half of the problem is recreation. selectedBitmap is a plain field that starts as null, and onCreate always goes on to read profilePath for the preview, whatever savedInstanceState contains. After a rotation the picked picture is therefore gone, and a tap on Save stores the name without it. This matters more once removal is deferred: today a removal survives rotation only because it is already in the preferences, so deferring it without saving state would make that case worse.

My approach is one extra boolean, removePicture, next to selectedBitmap. Together they describe the pending choice: a picked bitmap, a removal, or neither. The remove listener sets the flag instead of touching the preferences, and Save turns the choice into writes. Cancel needs no logic at all, since finishing the activity discards both fields.

The obvious alternative is to keep the immediate write, remember the old paths, and put them back in the btn_cancel branch. I reject it because Cancel is not the only exit. The back button or a killed process would leave the picture removed, and a restore step would have to cover every one of those paths. Writing only on Save makes all of them behave alike without extra code.

On Save the order of the checks matters, because both fields can be set: the user may remove the picture and then pick a new one. savePictureChoice therefore looks at selectedBitmap first and considers removePicture only when there is no bitmap. This means the pick handling does not have to reset the flag. The opposite sequence also works, because the remove listener still sets selectedBitmap to null, so the flag is what remains.

If neither field is set, savePictureChoice writes nothing about the picture, so saving only a name keeps the stored one, as it does now. For a pick, the three writes are the same as before: both stored paths receive the encoded bitmap and ProfileDB receives the bitmap itself. For a removal, the two assignments are the ones the listener makes today, only later. The stored format does not change.

ProfileDB deserves a remark. The present removal does not touch it, and I keep it that way, because I only know a call that saves a bitmap there, not one that clears it. Whether another screen goes on showing the ProfileDB copy after a removal still has to be checked, but that question exists today and does not depend on when the removal is stored.

For recreation I override onSaveInstanceState and store the flag and the bitmap under two keys, and onCreate reads them back before it chooses a preview. A picked picture is 180x180, which is 129,600 bytes at the usual four bytes per pixel, so it is small enough for a Bundle. A temporary file would also work, but it would need a name and a cleanup step for no benefit at this size.

The preview has to follow the same precedence as Save, otherwise the screen could show one thing and store another. After recreation onCreate shows selectedBitmap with its border if there is one, then the removed look if the flag is set, and only otherwise calls showStoredPicture, which takes over the existing loading code. The removed look is needed in two places, so showRemovedPicture holds the ic_login_blue line for both the listener and onCreate.

Take a user whose profilePath holds an encoded picture P and who taps remove and then Cancel. Under the present lines both stored paths are overwritten during the first tap, and Cancel just finishes, so P is lost. Under the new lines the first tap sets removePicture to true and changes the preview, Cancel finishes, and profilePath still holds P. If the user taps Save instead, the final state of both paths is the same as today's.

Now take the same user picking a picture Q, rotating the device and tapping Save. Today the new instance starts with selectedBitmap null and shows P again, the null check in the btn_save branch skips the picture writes, and P stays stored although the user chose Q. With the saved state, onCreate gets Q back, shows it with the border, and savePictureChoice writes Q to both paths and to ProfileDB.

For callers the start of the activity stays the same. DashboardActivity launches it with request code 101, and the btn_save branch still calls setResult(101) on each tap. Today a removal followed by Cancel changes the stored picture without that result being set, so the dashboard probably keeps showing the old picture until something else refreshes it. With the write moved to Save, a stored removal always comes together with the result.

Tests should pin down the stored values rather than the widgets. With a known profilePath, remove then Cancel must leave both paths unchanged, and remove then Save must clear both. Remove, pick and Save must store the pick, while pick, remove and Save must end in a removal. Finally, a pick and a removal should each go through a recreation and then Save with the same outcome as without it. The existing Robolectric test sets up the activity with no saved state, and that path goes straight to showStoredPicture.

@@ -3,9 +3,9 @@
  * the form from AppPreference. The picture button passes a storage permission check, then opens a
  * dialog offering remove, gallery or camera. Gallery and camera results come back through
  * onActivityResult, which turns each into a 180x180 bitmap held in selectedBitmap and shown in
- * iv_profile. Save writes the name, plus the encoded bitmap when one was picked, to two
- * AppPreference classes and ProfileDB, then finishes; remove clears the stored image paths at
- * once, without Save.
+ * iv_profile. A pick or a removal is only a pending choice: it survives recreation of the activity
+ * and is dropped when the user leaves without Save. Save writes the name and the pending picture
+ * choice to two AppPreference classes, a picked bitmap to ProfileDB as well, then finishes.
  */
 package com.lorvirel.sharefiles.ui.activities
 
@@ -68,6 +68,16 @@
      * is persisted only when Save is tapped.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * True once the user chose to remove the picture; like selectedBitmap it reaches the
+     * preferences only when Save is tapped. When both are set, the picked picture wins.
+     */
+    private var removePicture = false
+    /**
+     * Keys under which the pending picture choice is kept while the activity is recreated.
+     */
+    private val selectedBitmapState = "selectedBitmap"
+    private val removePictureState = "removePicture"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +92,42 @@
         if (userName!=null){
             edit_username?.setText(userName)
         }
+        if (savedInstanceState!=null) {
+            selectedBitmap = savedInstanceState.getParcelable<Bitmap>(selectedBitmapState)
+            removePicture = savedInstanceState.getBoolean(removePictureState)
+        }
+        // Same precedence as savePictureChoice, so the preview always matches what Save stores.
+        if (selectedBitmap!=null) {
+            iv_profile?.setImageBitmap(selectedBitmap)
+            setProfileBorder()
+        } else if (removePicture) {
+            showRemovedPicture()
+        } else {
+            showStoredPicture()
+        }
+    }
+
+    /**
+     * Keeps the pending picture choice for the next instance; the bitmap is only 180x180, so it is
+     * small enough for the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(selectedBitmapState, selectedBitmap)
+        outState.putBoolean(removePictureState, removePicture)
+    }
+
+    /**
+     * Preview for a removal that has not been saved yet.
+     */
+    private fun showRemovedPicture() {
+        iv_profile?.setImageDrawable(resources.getDrawable(R.drawable.ic_login_blue, theme))
+    }
+
+    /**
+     * Shows the picture kept in preferences, or the default one when nothing is stored.
+     */
+    private fun showStoredPicture() {
         val img=AppPreference.getInstance(this).profilePath
         if (!TextUtils.isEmpty(img)){
             // Any stored value containing "http" anywhere is loaded from the network by Picasso
@@ -124,13 +170,7 @@
                     Toast.makeText(this, getString(R.string.saved_successfully), Toast.LENGTH_LONG).show()
                     AppPreference.getInstance(this).username = edit_username.text.toString()
                     com.evdadex.share.util.AppPreference.getInstance(this).userName=edit_username.text.toString()
-                    // The image is written only when a new picture was picked, so saving a name
-                    // alone keeps the old stored image.
-                    if (selectedBitmap!=null){
-                        AppPreference.getInstance(this).profilePath=encodeBitmapToBase64(selectedBitmap!!)
-                        com.evdadex.share.util.AppPreference.getInstance(this).userImagePath=encodeBitmapToBase64(selectedBitmap!!)
-                        com.evdadex.share.util.ProfileDB(this).saveProfileBitmap(selectedBitmap!!)
-                    }
+                    savePictureChoice()
 
                     finish()
                 }
@@ -139,8 +179,26 @@
                 checkWritePermission()
             }
             R.id.btn_cancel -> {
+                // Nothing has been stored yet, so finishing is enough to drop a pending pick or
+                // removal.
                 finish()
             }
+        }
+    }
+
+    /**
+     * Stores the pending picture choice. A picked picture wins over an earlier removal; with
+     * neither, nothing is written, so saving a name alone keeps the old stored image.
+     */
+    private fun savePictureChoice() {
+        val picked = selectedBitmap
+        if (picked!=null) {
+            AppPreference.getInstance(this).profilePath=encodeBitmapToBase64(picked)
+            com.evdadex.share.util.AppPreference.getInstance(this).userImagePath=encodeBitmapToBase64(picked)
+            com.evdadex.share.util.ProfileDB(this).saveProfileBitmap(picked)
+        } else if (removePicture) {
+            AppPreference.getInstance(this).profilePath=""
+            com.evdadex.share.util.AppPreference.getInstance(this).userImagePath=""
         }
     }
 
@@ -204,12 +262,11 @@
         val rl_camera = dialog.findViewById<RelativeLayout>(R.id.rl_camera)
         rl_remove_photo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                iv_profile?.setImageDrawable(resources.getDrawable(R.drawable.ic_login_blue, theme))
+                showRemovedPicture()
                 selectedBitmap=null
-                // Removal is persisted at once by writing empty paths to both preference stores,
-                // so the next onCreate takes the isEmpty branch and shows ic_login.
-                AppPreference.getInstance(this@EditProfileActivity).profilePath=""
-                com.evdadex.share.util.AppPreference.getInstance(this@EditProfileActivity).userImagePath=""
+                // Only noted here; savePictureChoice clears the stored paths when Save is tapped,
+                // so Cancel still keeps the old picture.
+                removePicture = true
                 dialog.dismiss()
             }
         })
